The stream settings handler drops data without a trace. An element it does not recognise, such as a prefixed tag or a new field, is ignored. A message that closes before a target is bound is discarded. Mismatches should leave a diagnostic trail.

Today endElement trims the buffered text and, when it is non-empty, compares fullName against eleven known names in an if/else-if chain that ends with the L-Type branch. No final else exists, so any other element name with real text falls through without effect. The handler's own comment notes that a prefixed tag such as s:StreamPort matches no field. Such a document parses cleanly but leaves the target's StreamPort empty, and nothing says why. The whole body is also wrapped in if ( info != null ). If SetParam was never called, a closing UniMSG discards the message with no sign at all.

I want to use java.util.logging, since it is in the standard library and the file has no other logging. I will add a static Logger keyed on the class name and import it next to the SAX imports. Unmatched elements get a final else branch that logs at fine level, so default output does not change and the detail appears only when someone turns the level up. UniMSG is excluded from that branch because it is the message wrapper, not a field. For the missing target, I will log a warning only when UniMSG closes. Logging at every end tag would repeat once per child, while the UniMSG boundary is the point where a message is actually lost. The known caller calls SetParam(info) before parsing, so it never hits this warning.

Take <UniMSG><StreamPort>554</StreamPort><Bitrate>2048</Bitrate></UniMSG> as an example. Today the target gets StreamPort "554", Bitrate vanishes silently, and the other fields become "". With the change the stored values stay exactly the same. A fine record also reads: Ignoring stream element <Bitrate> with text "2048". With <s:StreamPort>554</s:StreamPort> the record names s:StreamPort, which points straight at the prefix problem.

No stored values, exceptions or return paths change. The buffer is still cleared at every end tag when a target is bound. A test should attach a handler to the class logger and check three things: one fine record for an unknown element, no record for whitespace-only or known elements, and one warning when UniMSG closes without SetParam.

@@ -8,12 +8,19 @@
  */
 package net.jaldanix.herculestools;
 
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 public class hercules_DeviceInfo_StreamXML_ContentHandler implements ContentHandler {
+	
+	/**
+	 * Reports elements that match no field and messages dropped for want of a target.
+	 */
+	private static final Logger LOG = Logger.getLogger(hercules_DeviceInfo_StreamXML_ContentHandler.class.getName());
 	
 	/**
 	 * Caller-owned destination; it is written only when a UniMSG element closes.
@@ -106,6 +113,10 @@
 	    		{
 	    			tmp.L_Type = szValue==null?"":szValue;
 	    		}
+	    		else if ( !fullName.equals("UniMSG") )
+	    		{
+	    			LOG.fine("Ignoring stream element <" + fullName + "> with text \"" + szValue + "\"");
+	    		}
 				
 			}
 			
@@ -129,6 +140,11 @@
 				// UniMSG.
 				tmp.Reset();
 			}
+		}
+		else if ( fullName.equals("UniMSG") )
+		{
+			// Without a target the message's values are discarded; say so instead of failing silently.
+			LOG.warning("UniMSG closed before SetParam bound a target; stream settings discarded");
 		}
 		
 	}
